Holding the throttle pushes wheel speed past the maxThrottle cap set by the upgrade level. Levels 0–2 all drive identically, and level 3 suddenly doubles the speed. Throttle should climb to the cap and stop there, and never drop below zero after release.

applyTuning sets maxThrottle to 10 plus the level of upgrade 2, and throttleStep to 12.5. In update, while a direction is held, throttle is raised by a full throttleStep whenever it is still below maxThrottle. The check happens before the step, so the step lands wherever it lands. With a cap of 10, 11 or 12, one call takes throttle from 0 to 12.5, above the cap. With a cap of 13, 12.5 is still below it, so a second call takes throttle to 25. The motor speed is PI/2 × throttle × dir, which is about 19.6 rad/s at 12.5 and about 39.3 rad/s at 25. The upgrade does nothing for three levels and then doubles the wheel speed. The cap is checked but never enforced.

I want to clamp the result of the step to maxThrottle instead of testing before adding. Checking `throttle + throttleStep <= maxThrottle` would leave throttle at 0 for every cap below 12.5, because the step is larger than the cap. Shrinking throttleStep would change how quickly a press takes hold, and that is not the problem. Clamping keeps the quick first press and respects the cap. A cap of 10 now gives throttle 10, about 15.7 rad/s. A cap of 13 gives 12.5 and then 13, instead of 12.5 and then 25.

The release branch has the same kind of loose bound. It subtracts a third of a step while throttle is positive and only zeroes a negative value on a later call. From 10 it goes to about 5.8, then 1.7, then -2.5. If the player presses again before that extra call, the press starts from -2.5, and the first throttle is lower than it should be. With cap 13 it would be 10 instead of 12.5. Clamping the decrement at 0 ends the decay cleanly at 0: 5.8, 1.7, 0.

The comments in applyTuning and update that describe overshooting the cap and the old numbers become false, so I am rewriting them with the new values. A test should check that throttle stays within [0, maxThrottle] for every upgrade level. It should also check that the steady motor speed rises with each level of upgrade 2 instead of jumping at level 3.

@@ -151,9 +151,9 @@
 		maxThrottle = 10.0f + session.getUpgradeLevel(skinIndex, 2);
 		wheelRestitution = 0.0f; angularDamping = 0.0f;
 		jointTorque = 10.0f + session.getUpgradeLevel(skinIndex, 2) * 5.0f;
-		// throttleStep is larger than the base maxThrottle, so a single press already passes the
-		// cap (see update). motorSpeedFactor, baseMotorForce and motorForceScale shape the
-		// suspension spring in updatePhysics.
+		// throttleStep is larger than the base maxThrottle, so a single press reaches the cap
+		// (see update), and the upgrade level alone sets the top wheel speed. motorSpeedFactor,
+		// baseMotorForce and motorForceScale shape the suspension spring in updatePhysics.
 		throttleStep = 12.5f; motorSpeedFactor = -4.0f; baseMotorForce = 90.0f;
 		motorForceScale = 800.0f;
 		wheelOffsetX = 20.0f; wheelOffsetY = 35.0f;
@@ -543,9 +543,9 @@
 	@Override
 	public final void update(float dir)
 	{
-		// While a direction is held, throttle climbs by throttleStep as long as it is below
-		// maxThrottle. With a cap of 10, one call lifts it from 0 to 12.5 and it stays there; with
-		// a cap of 13 it reaches 25 on the second call.
+		// While a direction is held, throttle climbs by throttleStep until it reaches maxThrottle
+		// and never goes past it. With a cap of 10, one call lifts it from 0 to 10 and it stays
+		// there; with a cap of 13 it goes to 12.5 and then 13.
 		if(dir != 0)
 		{
 			for(int i = 0; i < wheels.length; i ++)
@@ -554,9 +554,9 @@
 			}
 			if(throttle < maxThrottle)
 			{
-				throttle += throttleStep;
-			}
-			// rotationSpeed = PI/2 × throttle × dir. At throttle 12.5 and dir 1 that is about 19.6
+				throttle = Math.min(throttle + throttleStep, maxThrottle);
+			}
+			// rotationSpeed = PI/2 × throttle × dir. At throttle 10 and dir 1 that is about 15.7
 			// rad/s, and the sign of dir sets the turning direction.
 			float rotationSpeed = 0.5f * (MathUtils.PI * throttle * dir);
 			for(int i = 0; i < wheels.length; i ++)
@@ -567,16 +567,9 @@
 		}
 		else
 		{
-			// After release, throttle falls by a third of a step per call: 12.5, then about 8.3,
-			// 4.2 and near 0. A value that dips below zero is set to 0 on the next call.
-			if(throttle > 0)
-			{
-				throttle -= throttleStep / 3;
-			}
-			else if(throttle < 0)
-			{
-				throttle = 0;
-			}
+			// After release, throttle falls by a third of a step per call and stops at 0: from 10
+			// it goes to about 5.8, then 1.7 and then 0.
+			throttle = Math.max(throttle - throttleStep / 3, 0.0f);
 			for(int i = 0; i < wheels.length; i ++)
 			{
 				// With the motors off, the wheels roll freely.
